When someone builds a tournament from a previous one, the usual wish is to bring across the entire roster. Today the choose-players screen only offers save for whatever rows were ticked, so reusing a roster of a dozen players means ticking a dozen rows one by one. The screen should also offer a single overflow action, labelled with the platform's standard "Select all" text, that takes every player of the source tournament and returns to the create or edit screen, just as save does. That action should not appear when the source tournament has no players.

The screen lists the players of the source tournament, the one packed under TOURNAMENT by getInstance, through a PlayersAdapter. The only way to move players into the tournament being created or edited is the save_players item. It walks getChoossedPlayers() on the adapter, calls editTournament.addPlayer for each, and then pops the back stack up to and including the entry named after CreateTournamentFragment. That closes this screen and the list of previous tournaments together.

The gap is the common case of copying a whole roster. The selection lives inside PlayersAdapter and the adapter offers nothing to tick every row. So the user has to touch each row before saving. The more players the source tournament has, the worse this gets, and it is exactly the case where someone reuses an old tournament's line-up unchanged.

I considered adding a "tick all" that fills the adapter's selection and leaves the user on the screen to review it. That would need a method on PlayersAdapter, and the fragment knows only the constructor and getChoossedPlayers(). What the fragment does have directly is the source tournament, so it can iterate tournament.getPlayers() itself. That is the same collection the adapter was built from, and onCreateView already hands it over. The new action therefore works like "tick everything, then save": it adds the full roster to editTournament and leaves the same way save does. No other class has to change.

For the label I reuse android.R.string.selectAll instead of inventing a new string. This file only uses resources that already exist, and a platform string comes already translated. The item is created in code inside onCreateOptionsMenu, right after R.menu.menu_players is inflated. It needs an id that nothing generated will ever use. A private constant based on Menu.FIRST is enough, because generated resource ids sit in a completely different numeric range. The constant is private, so nothing outside the fragment depends on it, and TOURNAMENT and EDIT_TOURNAMENT stay as they are for getInstance and its caller.

onOptionsItemSelected already switches on the item id, so the new case sits beside save_players. Since the id is a compile-time constant, the switch stays legal. Any other id still falls through to super.onOptionsItemSelected, so that behaviour does not change.

Both actions end with the same popBackStack call. I move it into one small private method and move the existing explanation with it. Two copies of the back-stack name and the POP_BACK_STACK_INCLUSIVE flag could drift apart. If one branch ever popped differently, the user would land on the previous-tournaments list instead of the create screen. The save branch keeps its loop over getChoossedPlayers() unchanged, and its comment now covers only the adding. The sentence about where the pop lands moves to the helper.

An empty source tournament is the edge case that needs care. Showing "Select all" there would offer an action that adds nothing yet still closes two screens, which feels broken. So I override onPrepareOptionsMenu and hide the item when the roster is empty.

I do not ask the tournament for its size, because I only know that getPlayers() can be handed to the adapter and iterated. Instead I ask the list's adapter for getCount(). That is the number of rows the user actually sees, which is what matters for the decision. The helper returns zero if the list or its adapter is not there yet, so the item simply stays hidden and the method cannot fail if the menu is prepared early.

Save itself is deliberately left alone. It stays visible even with an empty roster, and saving with nothing ticked still adds nothing and pops back, as today. Changing that would be a different decision from the one asked for.

Duplicates behave the same as today. The save path already calls addPlayer for each chosen player without checking whether editTournament has them, and the new action does the same for the whole roster. Whether addPlayer ignores a player it already holds is up to Tournament, and probably still has to be checked. Filtering here would depend on how Player compares, which this fragment cannot see into. So I keep the two paths consistent rather than make only one of them filter.

There is one consequence of adding the whole roster directly instead of through the adapter. Rows the user ticked before choosing "Select all" do not matter. Every player is added exactly once, because the loop runs over the roster and not over roster plus selection. That is the result someone choosing "Select all" expects.

Setting the options menu up stays where it is: setHasOptionsMenu(true) in onCreateView. Its comment currently says that call exists so the save_players item appears. That is no longer the whole truth, so I update it to name both items. The class comment at the top describes only the save path, and I extend it to describe the new action and its hiding rule.

Two examples show the change. Take a source tournament with twelve players where the user wants all of them. Today that takes twelve row taps and then save: twelve addPlayer calls and one inclusive pop to the CreateTournamentFragment entry. With the new action it takes a single tap in the overflow, and the result is the same twelve addPlayer calls and the same pop. Now take a source tournament with no players. Today the menu shows only save, and pressing it adds zero players and closes both screens. With the change, getCount() is 0 in onPrepareOptionsMenu, so "Select all" is hidden and save behaves exactly as before.

A test should pin down five things. The menu holds an item titled with the platform's "Select all" text when the roster is not empty, and lacks it when the roster is empty. Choosing it calls addPlayer once for every player of the source tournament, whatever is ticked in the adapter. It then pops the back stack inclusively to the CreateTournamentFragment name. Save still adds only the ticked players and pops the same way.

@@ -4,7 +4,9 @@
  * them back and lists the source tournament's players through PlayersAdapter. onCreateView also
  * builds a toolbar view that onResume attaches to MainActivity's toolbar and onPause removes. The
  * save menu item adds the adapter's chosen players to the edit tournament and then pops the back
- * stack.
+ * stack. A second item, labelled with the platform's "Select all" text, adds the whole roster of
+ * the source tournament in one step and is hidden while that roster is empty. Both items leave the
+ * screen through the same back-stack pop.
  */
 package com.garratia.bolla.view.fragments;
 
@@ -38,6 +40,11 @@
      */
     public static final String TOURNAMENT = "TOURNAMENT";
     public static final String EDIT_TOURNAMENT = "EDIT_TOURNAMENT";
+    /**
+     * Id of the menu item that adds every player of the source tournament at once. The item is
+     * created in code, so its id is kept far below the range used by generated resource ids.
+     */
+    private static final int MENU_ADD_ALL_PLAYERS = Menu.FIRST + 1000;
     private static final String TAG = PlayersFragment.class.getSimpleName();
     FragmentManager fm;
     private Context mContext;
@@ -98,7 +105,8 @@
             }
         });
 
-        // Needed so that onCreateOptionsMenu is called and the save_players item appears.
+        // Needed so that onCreateOptionsMenu is called and both the save_players item and the
+        // whole-roster item appear.
         setHasOptionsMenu(true);
         return frag;
     }
@@ -129,30 +137,76 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_players, menu);
+        // The whole-roster item is added in code after save_players and reuses the platform's
+        // "Select all" text, so no new string is needed.
+        menu.add(Menu.NONE, MENU_ADD_ALL_PLAYERS, Menu.NONE, android.R.string.selectAll);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Adding the whole roster only makes sense when the source tournament has players;
+        // otherwise the item would add nothing and still close two screens.
+        MenuItem addAll = menu.findItem(MENU_ADD_ALL_PLAYERS);
+        if (addAll != null) {
+            addAll.setVisible(getRosterSize() > 0);
+        }
+    }
+
+    /**
+     * Number of rows the list shows for the source tournament, or 0 while the list or its
+     * adapter is not set up yet.
+     */
+    private int getRosterSize() {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than save_players falls through to the superclass.
+        // Any item other than save_players and the whole-roster item falls through to the
+        // superclass.
         int id = item.getItemId();
         switch (id) {
             case R.id.save_players:
 
-                // Saving adds every chosen player to editTournament. It then pops the back stack
-                // up to and including the entry named after CreateTournamentFragment, the one that
-                // opened PreviousTournamentsFragment, which closes this screen and that list in one
-                // step, back to the create or edit screen.
+                // Saving adds every chosen player to editTournament and then returns to the
+                // create or edit screen.
                 for (Player player : ((PlayersAdapter) list.getAdapter()).getChoossedPlayers()) {
                     editTournament.addPlayer(player);
                 }
 
-                ((ActionBarActivity) mContext).getSupportFragmentManager().popBackStack(CreateTournamentFragment.class.getSimpleName()
-                        , FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                returnToEditScreen();
                 return true;
+
+            case MENU_ADD_ALL_PLAYERS:
+
+                // Takes the whole roster of the source tournament, as if every row had been
+                // chosen and saved. What is ticked in the adapter does not matter here, so each
+                // player is added exactly once.
+                for (Player player : tournament.getPlayers()) {
+                    editTournament.addPlayer(player);
+                }
+
+                returnToEditScreen();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pops the back stack up to and including the entry named after CreateTournamentFragment, the
+     * one that opened PreviousTournamentsFragment. This closes this screen and that list in one
+     * step, back to the create or edit screen. Both adding actions leave through here so they
+     * always land in the same place.
+     */
+    private void returnToEditScreen() {
+        ((ActionBarActivity) mContext).getSupportFragmentManager().popBackStack(CreateTournamentFragment.class.getSimpleName()
+                , FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
